A day's cache file is found only by its day key. A file written early in the morning is therefore still handed back late that evening, however much the day's content may have changed since. The write time is already part of every cache file name, but nothing on the lookup side uses it. Callers should be able to say how old, in minutes, a cached file may be, and get nothing back if it is older, dated in the future or has no readable write time. Lookups that give no age limit must behave as they do today, and existing file names must stay valid.

getCache takes the first eight characters of dateTime as the day key, walks the names in TEMP and returns the first one that starts with that key. The only question it asks is whether a file for that day exists. createCache, on the other hand, builds each name as fileName, an underscore, the current time as yyyyMMdd_HH_mm, and ".txt". So the age of every file is already recorded on disk, but the lookup ignores it.

Take the key 20240310 written at 06:15 on that day, which gives 20240310_20240310_06_15.txt. A lookup for 20240310 at 08:00 returns that file, and so does a lookup at 21:00, because startsWith is true both times. With a limit of 180 minutes, the 08:00 lookup sees an age of 105 minutes and still returns the file. The 21:00 lookup sees 885 minutes and returns null, so the caller can go and fetch new content. Without a limit, both lookups return the file exactly as they do now.

I add the limit as an optional last parameter of getCache, maxAgeMinutes, with null as its default. The main screen calls getCache with only a context and a prefix, and that call has to compile and find the same file as before. A fixed limit for everybody would be simpler, but it would silently change what that screen gets. It would also be a guess, since a past day's content probably stays valid much longer than today's. The caller knows which case it has, so the caller should choose.

File.lastModified would be the other source for the age. I prefer the name, because createCache writes that time on purpose and it survives anything that copies or restores the files with new modification times. The stamp must be read from the end of the name, not from the start. The leading eight digits are the day the content belongs to, and that can differ from the day it was written: 20240310_20240312_09_30.txt holds 10 March but was written on 12 March. The key can also be longer than eight characters or contain underscores. I therefore drop ".txt" and take as many trailing characters as the pattern has, which is 14.

Writing and reading now depend on the same format, so the pattern moves into one constant, CACHE_TIME_PATTERN, used on both sides. Its value is the string createCache uses today, so names already on disk remain readable. Neither side sets a time zone, so both use the device's default zone. If the user changes that zone between writing and reading, the computed age is off by the difference. Writing the stamp in Seoul time would avoid this, but files already stored would then be misread, so I leave the zone alone and say in the comment that the two sides must match.

Some names cannot be judged normally. If the tail does not parse, ParseException is caught and the file counts as not fresh, because a caller who asks for a limit should not get a file of unknown age. If the stamp lies in the future, for instance after the clock was set back, the age is negative and the file is also rejected. Otherwise it would pass every limit until the clock caught up. The stamp has no seconds, so a file can look up to a minute older than it is, which only errs towards refreshing.

A file that is too old is skipped, not deleted. createCache already clears the files of a day key when it writes a new one, so nothing piles up. Keeping the file also lets a caller whose refresh fails ask again without a limit and show the older content.

A test should write a file through createCache and check that getCache finds it both without a limit and with a generous one. It should then place a file with an old stamp in TEMP and check that it comes back without a limit and gives null with a short one. Names with an unreadable tail and with a future stamp deserve the same pair of checks. A name whose day key differs from its write date would pin down that the stamp is read from the end.

@@ -50,6 +50,7 @@
 import java.io.InputStream
 import java.io.Writer
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,6 +69,12 @@
 	private var versionName: String? = null
 
 	const val COUNTRY_KOREA = "KR"
+
+	/**
+	 * Write time at the end of every cache file name. createCache formats it and isCacheFresh
+	 * parses it, so changing it makes the files already stored unreadable for an age limit.
+	 */
+	private const val CACHE_TIME_PATTERN = "yyyyMMdd_HH_mm"
 
 	@JvmStatic
 	fun getVersionNameForDisplay(context: Context): String? {
@@ -144,7 +151,7 @@
 	 * day key used for deletion here and for matching in getCache.
 	 */
 	fun createCache(context: Context, fileName: String, content: String?) {
-		val format: DateFormat = SimpleDateFormat("yyyyMMdd_HH_mm")
+		val format: DateFormat = SimpleDateFormat(CACHE_TIME_PATTERN)
 		val temp = File(context.filesDir, "TEMP")
 		temp.mkdirs()
 
@@ -159,6 +166,7 @@
 		}
 
 		// The timestamp uses the device's default zone, because no zone is set on this format.
+		// isCacheFresh reads it back in that same zone, so the two must stay alike.
 		val now = format.format(Date())
 		val tfname = fileName + "_" + now + ".txt"
 		val file = File(temp, tfname)
@@ -190,19 +198,39 @@
 	/**
 	 * Returns the first TEMP name that starts with the first eight characters of dateTime, or null
 	 * when none does. File.list gives no guaranteed order.
-	 */
-	fun getCache(context: Context, dateTime: String): File? {
+	 *
+	 * With maxAgeMinutes set, a file written longer ago than that is skipped but not deleted, so
+	 * a caller can still fall back to it by asking again without a limit. null means any age.
+	 */
+	fun getCache(context: Context, dateTime: String, maxAgeMinutes: Int? = null): File? {
 		val temp = File(context.filesDir, "TEMP")
 		temp.mkdirs()
 		val today: String = dateTime.substring(0, 8)
-		// Returns the first name starting with the day key (one per day, see createCache).
+		// Returns the first name starting with the day key (one per day, see createCache) that is
+		// also within the age limit, if there is one.
 		for (file in temp.list()) {
 			Log.e(TAG, "파일 : $file#")
-			if (file.startsWith(today)) {
+			if (file.startsWith(today) && (maxAgeMinutes == null || isCacheFresh(file, maxAgeMinutes))) {
 				return File(temp, file)
 			}
 		}
 		return null
+	}
+
+	/**
+	 * Tells whether the write time at the end of a cache file name is at most maxAgeMinutes ago.
+	 * It is read from the end because the name starts with the day key, which can be another day.
+	 * A name without a readable time, or with one in the future, is not fresh.
+	 */
+	private fun isCacheFresh(fileName: String, maxAgeMinutes: Int): Boolean {
+		val stamp = fileName.removeSuffix(".txt").takeLast(CACHE_TIME_PATTERN.length)
+		return try {
+			val writtenAt = SimpleDateFormat(CACHE_TIME_PATTERN).parse(stamp)?.time ?: return false
+			val age = Date().time - writtenAt
+			age in 0L..maxAgeMinutes * 60000L
+		} catch (e: ParseException) {
+			false
+		}
 	}
 
 	/**
